The password page can end up with its next button enabled while the boxes are empty or only partly filled. After a notice, tip or step callback the button is switched back on whatever the input holds, and regaining focus wipes the digits without turning the button off. A click then sends a short or empty payhash. The digits also stay editable while a request is in flight, so retyping the last digit re-enables the button and allows a second submission. The button should be usable only when all six digits are present and no submission is pending.

The fragment collects a six-digit password in a `TextInputView` and sends it as "payhash" through `submitRequest` when the next button is clicked. Two places decide whether that button is enabled. One is the complete listener, which mirrors `full`. The other is the set of `onPwd*` callbacks from the base class. The click handler `submitPassword` shows loading, disables the button and sends whatever `getFullStr()` returns. It checks nothing first.

The first weakness is in `onPwdNotice`, `onPwdTip` and `onPwdStep`. Each one calls `setButtonEnabled(nextButton, true)` unconditionally. The only thing that makes this correct is the assumption that the input still holds six digits when the callback arrives. Nothing enforces that, and `onFocusChanged` breaks it directly. When the fragment regains focus, it calls `inputView.clearAll()` and does nothing else. A notice or tip probably shows something in front of the page, so focus returning afterwards is the likely next event. The input is then empty while the button is still enabled from the callback. Whether `clearAll` notifies the complete listener depends on the widget, and the fragment should not depend on that side effect.

Take a concrete case. The user types 123456, the complete listener enables the button, and the user clicks. `submitPassword` disables the button and sends payhash "123456". The server answers with a notice, so `onPwdNotice` hides loading and enables the button. When the page regains focus, `onFocusChanged` clears the boxes. The user now sees six empty boxes and an active button. A click sends payhash "" to the server. That is a request the page should never make.

The second weakness is about the time a request is in flight. `submitPassword` disables the button, but the input itself stays live. If the user deletes the last digit and types it again during loading, the complete listener fires with `full` true and enables the button. A second click then calls `submitRequest` again while the first request is still pending. The comment in `submitPassword` says the button is disabled to block repeat submits, but the listener quietly undoes that. Regaining focus during loading would also wipe the digits of a password that is still being checked.

The root cause is that the fragment has no notion of a pending submission. The button state comes from whichever event happened last, not from the actual state of the page. I want one rule: the button is enabled exactly when no submission is pending and the input holds `maxPwdLength` characters. Every path that touches the button should apply that rule.

The fix uses a private `submitting` flag. `submitPassword` sets it, and the outcome callbacks clear it. It is not persisted, so nothing outside the fragment depends on it. The fragment is retained when it is top-level, so the flag survives a configuration change along with the pending request. That is the behaviour I want. Two small helpers go next to `resetInput`. `isInputComplete` checks the length of `getFullStr()` against `maxPwdLength`, which is the same string that will be sent. `refreshNextButton` applies the rule. A third helper, `finishSubmit`, clears the flag and calls `hideLoading()`. The success, failure, notice, tip and step callbacks all hide loading today, so they all use it.

I considered a smaller fix: in `onPwdNotice` and its siblings, call `setButtonEnabled(nextButton, isInputComplete())` instead of `true`. That fixes the callback half but not the focus half, because the clear happens after the callback. It also does nothing about the retyping-during-loading race. Guarding only `submitPassword` would stop the bad requests, but the page would still show an enabled button that silently does nothing. Both halves are needed: the button state must be correct, and the click must still be checked.

The concrete changes are these. Notice, tip and step call `finishSubmit()` and then `refreshNextButton()`, so the button only comes back on when six digits are still present. The complete listener enables the button, and moves focus to it, only when `full` is true and no submission is pending. `onFocusChanged` now calls `resetInput()` instead of `clearAll()` alone. Clearing the boxes therefore also disables the button. It also skips the reset while `submitting` is set, so a password under submission is not wiped. `submitPassword` returns early if a submission is pending or the input is incomplete. In that case it calls `refreshNextButton()`, which turns the button off, and it does not show loading.

In `onPwdFailure`, the non-retryable branch used to call `setButtonEnabled(nextButton, false)` and then `resetInput()`. `resetInput` already disables the button, so the duplicate call goes. The observable result is the same: the input is cleared, the button is disabled, and focus returns to the input. The flag is cleared before `handleRetryableError` runs. If the base class takes over and submits again, that request probably comes back through the same callbacks. Keeping the flag set across the handover risks leaving the page permanently locked if no further callback arrives.

`onPwdSuccess` keeps its current behaviour of hiding loading and leaving the button disabled, and it now also clears the flag. `onPwdExtra` does not hide loading today, and I leave that alone. Without a reset there, though, the flag would stay set forever after an extra callback. Today the user can at least re-enable the button by retyping, so leaving the flag set would be a regression. `onPwdExtra` therefore only clears the flag.

Edge cases to consider. `isInputComplete` checks `inputView` and the returned string for null, because `refreshNextButton` can run from callbacks that may arrive after `releaseViews`. `setButtonEnabled` is already called in those callbacks today with the same `nextButton` field, so I am not adding new exposure there. A full input typed while loading leaves the button disabled. When the outcome arrives, notice, tip and step enable it because the input is full. A failure clears the input instead, which matches today's behaviour. The "request_code" argument, the page key, the tracking ids and the "payhash" key all stay as they are. `ActionFactory` still creates the fragment through its public no-argument constructor and reads its simple name, and neither is affected.

Tests should cover the following. After `onPwdNotice` with six digits typed, the button is enabled. After a later `onFocusChanged(true)`, the input is empty and the button is disabled. Clicking then produces no `submitRequest` call. During a pending submission, a complete-listener callback with `full` true leaves the button disabled, a second `submitPassword` sends nothing, and `onFocusChanged(true)` keeps the digits. After `onPwdStep` with a full input, the button comes back on. After a non-retryable failure, the input is cleared and the button stays off.

@@ -28,6 +28,12 @@
      */
     private static final int maxPwdLength = 6;
 
+    /**
+     * True from the moment a password is sent until a callback reports the outcome. While set, the
+     * next button stays disabled and the typed digits are left alone.
+     */
+    private boolean submitting;
+
     TextInputView inputView;
     BaseButton nextButton;
 
@@ -48,16 +54,15 @@
 
     @Override
     protected void onPwdSuccess(String sid, String token) {
-        hideLoading();
+        finishSubmit();
     }
 
     @Override
     protected void onPwdFailure(String sid, com.meituan.android.yoda.retrofit.Error error) {
-        hideLoading();
+        finishSubmit();
         // When handleRetryableError does not take over, the input is cleared, the button disabled
         // and focus returned so the user can type again.
         if (!handleRetryableError(sid, error, true)) {
-            setButtonEnabled(nextButton, false);
             resetInput();
             inputView.requestFocus();
         }
@@ -65,24 +70,28 @@
 
     @Override
     protected void onPwdNotice(String sid, int level, @Nullable Bundle data) {
-        hideLoading();
-        setButtonEnabled(nextButton, true);
+        finishSubmit();
+        // The button only comes back when all boxes are still filled.
+        refreshNextButton();
     }
 
     @Override
     protected void onPwdTip(String sid, int level, @Nullable Bundle data) {
-        hideLoading();
-        setButtonEnabled(nextButton, true);
+        finishSubmit();
+        refreshNextButton();
     }
 
     @Override
     protected void onPwdStep(String sid) {
-        hideLoading();
-        setButtonEnabled(nextButton, true);
+        finishSubmit();
+        refreshNextButton();
     }
 
     @Override
     protected void onPwdExtra(String sid) {
+        // The loading state is left as it is, but the submission counts as answered so the button
+        // can be enabled again once the input is full.
+        submitting = false;
     }
 
     @Override
@@ -121,9 +130,11 @@
                 .setHideKeyboardOnFull(true)
                 .setCompleteListener(full -> {
                     // The button tracks whether the input is full, and focus moves to it once the
-                    // last digit is entered.
-                    setButtonEnabled(nextButton, full);
-                    if (full) {
+                    // last digit is entered. While a submission is pending it stays disabled, so
+                    // retyping during loading cannot send the password a second time.
+                    boolean ready = full && !submitting;
+                    setButtonEnabled(nextButton, ready);
+                    if (ready) {
                         nextButton.requestFocus();
                     }
                 })
@@ -136,9 +147,10 @@
 
     @Override
     protected void onFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            // Regaining focus always clears any partly typed password.
-            inputView.clearAll();
+        if (hasFocus && !submitting) {
+            // Regaining focus clears any partly typed password, and the next button goes back to
+            // disabled with it. A password that is still being submitted is left untouched.
+            resetInput();
         }
     }
 
@@ -161,9 +173,41 @@
         setButtonEnabled(nextButton, false);
     }
 
+    /**
+     * Whether every box holds a digit, judged by the same string that is sent as payhash.
+     */
+    private boolean isInputComplete() {
+        TextInputView inputView = this.inputView;
+        if (inputView == null) {
+            return false;
+        }
+        String text = inputView.getFullStr();
+        return text != null && text.length() == maxPwdLength;
+    }
+
+    /**
+     * Enables the next button only when no submission is pending and the input is full.
+     */
+    private void refreshNextButton() {
+        setButtonEnabled(nextButton, !submitting && isInputComplete());
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
     final void submitPassword() {
+        // A click can still arrive while a request is in flight or after the input was cleared;
+        // neither may send a payhash, and the button is brought back in line instead.
+        if (submitting || !isInputComplete()) {
+            refreshNextButton();
+            return;
+        }
+        submitting = true;
         showLoading();
-        // The button is disabled while loading to block repeat submits; a callback re-enables it.
+        // The button is disabled while loading to block repeat submits; a callback re-enables it
+        // if the input is still full.
         setButtonEnabled(nextButton, false);
         HashMap<String, String> data = new HashMap<>();
         data.put("payhash", inputView.getFullStr());
